Switching cameras leaves the previous camera session running. If InitCamera is called while a camera is still open, especially when moving between the HiXin backend and the platform backend, the old backend keeps this manager as its listener. Its frames, audio and status then keep reaching the display and Dart alongside the new camera's.

Closing a camera while listening also leaves the audio player initialised and playing. Audio or frames that arrive after listening or the camera has stopped are still pushed into the player and the display.

Opening a camera should close whatever was open before. Closing a camera should also end listening. Late audio and frames should be ignored.

InitCamera picks a backend with `type == 1 ? m_hixin : m_self`, calls SetPlayerListen(this) on it and initialises the camera. It never looks at what was open before. Its comment says that setting the listener on every call "moves the player callbacks to the chosen one". That is only half true. The chosen backend now reports here, but nothing detaches or shuts down the backend that was active before, and that backend still holds `this` as its listener. Both backends deliver into the same NativeMan methods, and those methods cannot tell the two apart.

Here is a concrete case. InitCamera(A, …, 1) and RealPlay start a HiXin stream. The user then opens a platform camera and InitCamera(B, …, 0) runs without a DeinitCamera in between. Today the HiXin session stays initialised and keeps calling RealDataCallBackYuv. That method calls PrepareSize and YuvDisplay directly on the SDK thread, so frames from A and B alternate into Task and the size flips between the two cameras' dimensions. ConnectCameraStatus from the stale session is also posted to Dart as if it described B. Even calling InitCamera twice on the same backend leaves the first session uninitialised only if the backend happens to handle that itself. Nothing here ensures it.

The audio path has a related gap. ListenStart is the only place that calls AudioPlayer.Init and PlayOrPause(true), and ListenStop is the only place that pauses and calls Deinit. DeinitCamera just calls m_player.DeinitCamera(). If the camera is closed while listening, or replaced via InitCamera, the AudioPlayer singleton stays initialised and playing with nothing feeding it. The next ListenStart initialises it again on top of that.

SpeakDataCallBack also feeds AudioPlayer.Input unconditionally on the SDK thread. Once ListenStop has run, any audio buffer still in flight from the SDK goes into a player that has just been released. Likewise, RealDataCallBackYuv keeps pushing frames into Task after DeinitCamera until the backend's threads actually wind down.

I considered filtering callbacks by sDevId against the uuid given to InitCamera, since most player callbacks carry it. But ConnectCameraStatus has no device id. I also cannot be sure the platform backend reports the same identifier it was initialised with, so a mismatch there would silently kill all video. Giving each backend its own listener wrapper would separate the sources cleanly, but it would restructure the whole callback section for a problem that disappears once the old session is actually shut down.

So I am going with explicit session state. Two volatile flags record whether a camera is open and whether listening is active. They are volatile because the frame and audio callbacks read them on SDK threads, while InitCamera, DeinitCamera and the listen calls set them on the calling thread. InitCamera calls DeinitCamera first when a camera is still open. This happens before m_player is reassigned, so the old backend is the one that gets deinitialised, and the switch or re-init leaves exactly one live session. DeinitCamera calls ListenStop first when listening is active, so the audio source stops and AudioPlayer is paused and released in the existing order. It then clears the open flag before calling the backend, so frames that race in while the backend shuts down are dropped rather than drawn.

ListenStart sets the listening flag after the player is initialised and started, and before m_player.ListenStart(). That keeps the existing guarantee that the first SpeakDataCallBack finds a running player. ListenStop clears the flag before stopping the source, so any buffer that arrives during teardown is discarded instead of reaching a released player. SpeakDataCallBack returns early when the flag is clear, and RealDataCallBackYuv returns early when no camera is open. Before InitCamera no listener is registered, so the new early return drops nothing that could arrive today.

Some behaviour stays deliberately unchanged. A public DeinitCamera still always calls m_player.DeinitCamera(), even when the flag says nothing is open, so callers that deinitialise twice or before any init get the same outcome as before. ListenStop still always runs its three calls. Only the internal call from DeinitCamera is conditional. Posted status callbacks such as PlayUnixTimeCallBack are not gated. They go through the looper and the backend is shut down on switch, so stale ones become a short tail rather than a continuous stream. Gating them would also risk dropping a final download state Dart is waiting for. The comments on InitCamera, DeinitCamera, ListenStop and the two direct callbacks are updated to describe the new behaviour.

In the example above, the new code runs DeinitCamera on m_hixin before switching to m_self. If listening was on, it first runs ListenStop on the HiXin session and releases AudioPlayer, and only then initialises B. In the second example, DeinitCamera while listening now also leaves AudioPlayer deinitialised, and a SpeakDataCallBack that lands afterwards does nothing.

A test should pin down several things. With a fake backend, InitCamera called twice must deinitialise the first backend exactly once before the second is initialised. DeinitCamera while listening must invoke ListenStop on the backend and deinitialise AudioPlayer. After ListenStop, SpeakDataCallBack must not reach AudioPlayer.Input. After DeinitCamera, RealDataCallBackYuv must not reach Task.

@@ -43,6 +43,16 @@
      * the SDK used.
      */
     Handler m_handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between InitCamera and DeinitCamera. Set on the calling thread and read on the SDK
+     * threads that deliver frames, hence volatile.
+     */
+    volatile boolean m_camera_open = false;
+    /**
+     * True between ListenStart and ListenStop, while AudioPlayer is initialised and playing.
+     * Read on the SDK thread that delivers audio, hence volatile.
+     */
+    volatile boolean m_listening = false;
 
     public NativeMan(){
         m_self = new NativePlayerSelfImpl();
@@ -104,13 +114,26 @@
 
     //摄像头: type 1 是HiXin P2P摄像头，其他是平台摄像头
     public void InitCamera(String uuid, String user, String password, int type){
-        // The listener is set on every call, so switching between backends also moves the player
-        // callbacks to the chosen one.
+        // A camera that is still open is shut down first: its backend keeps this object as its
+        // listener, so otherwise its frames, audio and status would keep arriving next to those of
+        // the new camera, and a switch of backend would leave the old session running.
+        if (m_camera_open) {
+            DeinitCamera();
+        }
+        // The listener is set on every call, so the chosen backend's player callbacks come here.
         m_player = type == 1 ? m_hixin : m_self;
         m_player.SetPlayerListen(this);
         m_player.InitCamera(uuid, user, password);
+        m_camera_open = true;
     }
     public void DeinitCamera(){
+        // Listening is stopped first, so AudioPlayer is paused and released rather than left
+        // running once the camera feeding it is gone. The flag is cleared before the backend is
+        // told, so frames that arrive during the shutdown are dropped.
+        if (m_listening) {
+            ListenStop();
+        }
+        m_camera_open = false;
         m_player.DeinitCamera();
     }
     public int RealPlay(){
@@ -136,11 +159,13 @@
         // SpeakDataCallBack already has a running player.
         AudioPlayer.GetInstance().Init();
         AudioPlayer.GetInstance().PlayOrPause(true);
+        m_listening = true;
         m_player.ListenStart();
     }
     public void ListenStop(){
-        // Shuts down in reverse order: the source stops first, then the player is paused and
-        // released.
+        // Shuts down in reverse order: incoming audio is ignored from here on, the source stops,
+        // then the player is paused and released.
+        m_listening = false;
         m_player.ListenStop();
         AudioPlayer.GetInstance().PlayOrPause(false);
         AudioPlayer.GetInstance().Deinit();
@@ -310,14 +335,21 @@
     @Override
     public void RealDataCallBackYuv(String sDevId, byte[] data, int width, int height){
         // Runs on the SDK thread without posting; the size is set before the data, so the queued
-        // frame carries this frame's size.
+        // frame carries this frame's size. Frames arriving after DeinitCamera are dropped.
+        if (!m_camera_open) {
+            return;
+        }
         Task.getInstance().PrepareSize(width, height);
         Task.getInstance().YuvDisplay(data);
     }
     @Override
     public void SpeakDataCallBack(String sDevId, byte[] data){
         // Received audio goes directly into AudioPlayer on the SDK thread, and the whole array
-        // length is passed as the sample count.
+        // length is passed as the sample count. Audio arriving after ListenStop is dropped, so it
+        // never reaches a released player.
+        if (!m_listening) {
+            return;
+        }
         AudioPlayer.GetInstance().Input(data, data.length);
     }
     @Override
